The wallet screen shows every money amount by turning the raw double straight into text. That gives unrounded results: drift such as 0.30000000000000004, a single decimal like "1234.5", and scientific notation like "1.0E7" for large balances. The class even warns that amounts must be rounded to two places before display, but offers no way to do it. Every screen is left to repeat its own rounding. The wallet data should supply each balance and each period amount as a two-decimal display string. The existing numeric values must stay exactly as they are.

Right now MineWalletBean holds three top-level balances (balance, y_balance, w_balance) and three period snapshots of type MineWallet. Each snapshot carries five amounts: yg, zt, pd, td and qy. All of them are plain doubles with plain getters and setters. The comment on the balance fields admits the problem: binary doubles drift, and money should be rounded to two places before it is shown. Nothing in the class acts on that advice.

I know the wallet fragment fills its three headline labels with String.valueOf(mineWalletBean.getBalance()) and the same call for the other two balances. It then pulls out the yesterday, month and last-month snapshots, probably to show their amounts the same way. String.valueOf on a double has three problems for money. It keeps drift digits. It drops trailing zeros, so 12.5 shows as "12.5" and not "12.50". From 10^7 upward it switches to scientific notation, so ten million shows as "1.0E7". So the rounding the comment asks for is not happening anywhere in the code that displays these values.

The right home for the fix is the bean itself. The bean is the one type that knows these numbers are money. Putting the formatting here gives every screen that reads the wallet the same result, and no caller has to remember the rule. What I want is a companion display getter for every amount: getBalanceText, getY_balanceText and getW_balanceText on the outer class, and getYgText through getQyText on MineWallet. Each returns a String with exactly two decimals.

One option the code itself suggests is to change the field types to BigDecimal or String. I reject that. The response is deserialized straight into this bean from the wallet endpoint, and the existing getters return double to callers that already compile against that. Changing the types would change what those callers get and would tie the bean to a different reading of the server payload. Another option is to round inside the existing getters. That silently changes the numbers callers get today, and it loses precision for any code that sums or compares amounts. So the raw getters stay exactly as they are, and the display strings sit beside them as extra methods. Methods with no backing field also leave the field-based JSON mapping untouched.

The formatting goes into one private static helper on the outer class, formatMoney(double). The inner class is nested inside the outer class, so its methods can call that outer static helper directly. No per-instance state is involved, and both levels share a single rounding rule. I use BigDecimal.valueOf(amount), not new BigDecimal(amount). valueOf goes through the shortest decimal string of the double, so 2.675 becomes the decimal 2.675, not the binary 2.67499999999999982236431605997495353221893310546875. Then setScale(2, RoundingMode.HALF_UP) gives the conventional rounding people expect for money. toPlainString guarantees no exponent in the output.

Here are two worked inputs. Take a balance built from 0.1 + 0.2, which is the double 0.30000000000000004. Today String.valueOf gives "0.30000000000000004". With the new getter, BigDecimal.valueOf reads it as 0.30000000000000004, rounds to 0.30 and prints "0.30". Now take a balance of 1.0E7. Today it shows as "1.0E7". BigDecimal.valueOf gives unscaled 10 with scale -6, setScale(2) turns that into 1000000000 at scale 2, and toPlainString yields "10000000.00". An ordinary 1234.5 goes from "1234.5" to "1234.50".

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A lenient JSON reader could in principle produce those, and a display getter should never crash a screen. So the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(amount) unchanged, which is exactly what the screen shows today. Negative amounts, such as a refund, round away from zero under HALF_UP: -0.125 becomes "-0.13". A tiny negative like -0.001 rounds to a BigDecimal zero. BigDecimal zero carries no sign, so it prints "0.00", not "-0.00". Zero itself, the default for any amount the server omits, prints "0.00".

The null snapshot issue stays as it is. The top comment already says that an unset yesterday makes getYesterday().getYg() throw. The new getYgText sits on the same MineWallet instance, so it behaves identically in that respect. I am not adding null guards; that is a separate concern from formatting.

Two comments need mending. The field comment currently tells readers to round before showing money, as if they had to do it themselves. It should say the numeric getters stay raw and point readers to the matching Text getters. The comment on the inner class should mention that each of its five amounts has a display counterpart too. The file-level comment stays true: the types and nullability are unchanged.

The imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so no new dependency enters the project. They go right after the package line, since the file has no imports yet.

The callers keep compiling and keep getting the same doubles. The wallet fragment can switch from String.valueOf(getBalance()) to getBalanceText() whenever that screen is next touched. That switch is outside this class and not part of this task.

A test should pin down several results. A MineWalletBean with balance 0.1 + 0.2 returns "0.30" from getBalanceText while getBalance still returns 0.30000000000000004. 1.0E7 yields "10000000.00". 2.675 yields "2.68", which proves valueOf is used and not the double constructor. -0.001 yields "0.00". NaN yields "NaN" without throwing. For the inner class, the test builds a snapshot through bean.new MineWallet(), sets qy to 12.5, and checks that getQyText returns "12.50". It should check the other four text getters map to their own fields and not a neighbour's.

@@ -6,10 +6,14 @@
  */
 package com.evdato.xnj.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MineWalletBean {
     /**
      * These amounts are binary doubles, so sums can drift, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004. Round to two places before showing money.
+     * 0.30000000000000004. The numeric getters return the raw values; use the matching Text
+     * getters, which round to two places, before showing money.
      */
     private double balance;
     private double y_balance;
@@ -26,6 +30,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance rounded to two decimal places for display.
+     */
+    public String getBalanceText() {
+        return formatMoney(balance);
+    }
+
     public double getY_balance() {
         return y_balance;
     }
@@ -34,12 +45,26 @@
         this.y_balance = y_balance;
     }
 
+    /**
+     * Returns y_balance rounded to two decimal places for display.
+     */
+    public String getY_balanceText() {
+        return formatMoney(y_balance);
+    }
+
     public double getW_balance() {
         return w_balance;
     }
 
     public void setW_balance(double w_balance) {
         this.w_balance = w_balance;
+    }
+
+    /**
+     * Returns w_balance rounded to two decimal places for display.
+     */
+    public String getW_balanceText() {
+        return formatMoney(w_balance);
     }
 
     public MineWallet getYesterday() {
@@ -67,8 +92,22 @@
     }
 
     /**
+     * Formats an amount for display with exactly two decimal places, rounding half up. The
+     * double is read through its shortest decimal form, so 0.1 + 0.2 shows as "0.30" and 2.675
+     * shows as "2.68", and large values never use an exponent. NaN and infinite values cannot
+     * be rounded and come back as String.valueOf gives them.
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * This is a non-static inner class, created only through an enclosing instance as outer.new
-     * MineWallet(). One type serves all three periods.
+     * MineWallet(). One type serves all three periods. Each of the five amounts also has a Text
+     * getter that returns it rounded to two decimal places for display.
      */
     public class MineWallet {
         private double yg;
@@ -116,5 +155,25 @@
         public void setQy(double qy) {
             this.qy = qy;
         }
+
+        public String getYgText() {
+            return formatMoney(yg);
+        }
+
+        public String getZtText() {
+            return formatMoney(zt);
+        }
+
+        public String getPdText() {
+            return formatMoney(pd);
+        }
+
+        public String getTdText() {
+            return formatMoney(td);
+        }
+
+        public String getQyText() {
+            return formatMoney(qy);
+        }
     }
 }
